The date-comment test is one long method that carries its own plumbing inline. The submit button is looked up and clicked by hand twice, and the star tap builds two raw touch events with their timings in the middle of the scenario. The comment-list lookup is a chained JSON walk. This makes the test hard to read as a story of what the user does, and awkward to extend with other star positions or more submit attempts. The test should read as steps, and every existing check must stay exactly as strict as it is today.

The test method does several things one after another. It sets up a paid date past its wait and builds an Intent carrying the date summary. It launches DateCommentActivity through Robolectric and clicks the submit button while the comment is empty. It types text and then taps the star view by building an ACTION_DOWN and an ACTION_UP MotionEvent by hand. It submits again, waits for the activity to finish, and finally walks the JSON returned by "/Comment/get" down to the first comment. Most of these steps repeat a lookup or spell out low-level detail that hides what the user actually does.

The clearest duplication is the submit click: `activity.findViewById(R.id.btn_submit).performClick()` appears twice, word for word. The star tap is the noisiest part. It fetches the view through a fully qualified `android.view.View`, takes the uptime, computes an x from the width, and dispatches two events. It needs a two-line comment just to explain that these events form a tap. Activity construction and the comment fetch are one-off chains that say less than their names would.

I want to pull these into four small private static helpers. The first opens the comment activity for an owner, date id and booking id. The second submits. The third taps the stars at a given fraction of their width. The fourth fetches the newest comment for a user. The test body then reads as open, submit empty, type, tap at 0.6, submit, and check. The tap helper takes the fraction as a parameter instead of hard-coding 0.6. That keeps the call site saying where the tap lands, and lets a later case tap elsewhere without copying the event code.

I could also fold the whole setup block into a helper, from the login through booking, paying, sleeping and the "等待评价" assertion. I leave it inline. Those lines already read as steps on the `Dates` helpers, and they hold an assertion. Moving an assertion into a helper whose name hides it would make the test less clear about what it checks. The duplication lives in the activity interaction, not the backend setup.

Behaviour has to stay identical. The tap helper keeps y at 5 and the 100 ms gap between down and up. It takes the downTime from `SystemClock.uptimeMillis()` and computes x as `stars.getWidth() * fraction`. For a star view 200 px wide, the current code dispatches down and up at x = 120, y = 5. The helper called with 0.6f does the same. With the width reading 0, as it can before layout, both versions tap at x = 0, so the refactor changes nothing there either. The submit helper performs the same `performClick` on `R.id.btn_submit`. The empty-text submit still has to leave "请填写评价内容" as the latest toast, and the second submit still has to finish the activity.

The `activity` variable must stay effectively final because the lambda passed to `Dates.await` reads it. Returning the activity from the helper and assigning it to the existing `final` local keeps that intact. The activity helper and the comment helper declare `throws Exception`. The test method already does, and `Dates.summary`, `Dates.api` and the `JSONObject` getters probably throw checked exceptions, so propagating them is the simplest and safest choice. The star helper needs a plain `View` import in place of the fully qualified name. The existing import of `MotionEvent` and `SystemClock` are still used, now from the helper.

The comments need care. The note about down and up landing at the same point moves onto the tap helper's javadoc, in terms of the fraction rather than a fixed 60%. The inline comment "A tap at three fifths of the stars lights three" stays true at the call site. The comment before the comment fetch still describes what the helper returns: the newest comment for the responder, expected first.

No assertion goes away or becomes weaker. The toast text, the counter "8", the two statuses, the comment content and the score of 3 are all still asserted in the test body, with the same values. The observable result of the test is unchanged. It passes or fails under exactly the same conditions as before. The refactor only makes the next case, such as a different star count, a matter of one new call.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.SystemClock;
 import android.view.MotionEvent;
+import android.view.View;
 
 import com.gardavio.peiniwan.R;
 
@@ -39,34 +40,54 @@
         Thread.sleep(5000);
         assertEquals("等待评价", Dates.info(owner, oid).getString("status"));
 
-        Intent intent = new Intent().putExtra("extra_date_info", Dates.summary(owner, oid, bid));
-        final DateCommentActivity activity = Robolectric.buildActivity(DateCommentActivity.class, intent).setup().get();
+        final DateCommentActivity activity = openCommentActivity(owner, oid, bid);
         // Submitting without text only shows a toast; the activity stays open for the text to be
         // entered.
-        activity.findViewById(R.id.btn_submit).performClick();
+        submit(activity);
         assertEquals("请填写评价内容", ShadowToast.getTextOfLatestToast());
 
         activity.commentEdit.setText("很愉快的一次约会");
         // The counter shows 8, the number of characters just typed.
         assertEquals("8", activity.limitCountView.getText().toString());
         // A tap at three fifths of the stars lights three.
-        android.view.View stars = activity.findViewById(R.id.view_star);
-        // Down and up land at the same point, 60% across the star view and 5 px down, 100 ms
-        // apart, which makes a tap there.
-        long t = SystemClock.uptimeMillis();
-        float x = stars.getWidth() * 0.6f;
-        stars.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, 5, 0));
-        stars.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, x, 5, 0));
-        activity.findViewById(R.id.btn_submit).performClick();
+        tapStars(activity, 0.6f);
+        submit(activity);
         // The activity finishes once the comment is accepted.
         Dates.await(() -> activity.isFinishing());
 
         assertEquals("已评价", Dates.info(owner, oid).getString("status"));
         // Comments are fetched by 阿伟's id, the responder the owner rated; the newest is expected
         // first, with the typed text and 3 stars.
-        JSONObject comment = Dates.api("/Comment/get", "uid", wei.getString("id")).getJSONObject("data")
-                .getJSONArray("comments").getJSONObject(0);
+        JSONObject comment = newestComment(wei);
         assertEquals("很愉快的一次约会", comment.getString("content"));
         assertEquals(3, comment.getInt("score"));
     }
+
+    /** Opens DateCommentActivity with the summary of the given date and booking. */
+    private static DateCommentActivity openCommentActivity(JSONObject owner, long oid, long bid) throws Exception {
+        Intent intent = new Intent().putExtra("extra_date_info", Dates.summary(owner, oid, bid));
+        return Robolectric.buildActivity(DateCommentActivity.class, intent).setup().get();
+    }
+
+    private static void submit(DateCommentActivity activity) {
+        activity.findViewById(R.id.btn_submit).performClick();
+    }
+
+    /**
+     * Taps the star view at the given fraction of its width and 5 px down: down and up land at the
+     * same point, 100 ms apart, which makes a tap there.
+     */
+    private static void tapStars(DateCommentActivity activity, float fraction) {
+        View stars = activity.findViewById(R.id.view_star);
+        long t = SystemClock.uptimeMillis();
+        float x = stars.getWidth() * fraction;
+        stars.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, 5, 0));
+        stars.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, x, 5, 0));
+    }
+
+    /** Fetches the comments recorded for the given user and returns the first, the newest. */
+    private static JSONObject newestComment(JSONObject user) throws Exception {
+        return Dates.api("/Comment/get", "uid", user.getString("id")).getJSONObject("data")
+                .getJSONArray("comments").getJSONObject(0);
+    }
 }
